The reactance screen forgets what the user entered whenever the activity is recreated, for example after rotating the device or another configuration change. Capacitance, inductance and frequency go back to the start values of 1 µF, 1 mH and 1 MHz. Meanwhile the frequency spinner and seek bar restore their own positions and can push a whole-number frequency back into the calculation. The result is a screen that mixes default values with a truncated frequency. After recreation the screen should show the exact values that were entered and the reactance computed from them.

Today onCreate always assigns capacitance, inductance and frequency the fixed start values 1e-6, 1e-3 and 1e6, then calls updateDisplay. Nothing writes these three fields into the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance simply starts over from the defaults. The only state that survives is what the views keep on their own. The spinners and the seek bar have ids, so the framework probably restores their positions and progress after onCreate has finished.

That partial survival makes the result worse than a clean reset. Suppose the user has 4.7 nF and 2.5 MHz, so the frequency spinner is on MHz and the seek bar shows 2. After recreation, updateDisplay in onCreate sees 1 MHz and puts the spinner on kHz with progress 1000. The framework then restores progress 2, and the seek bar listener fires while showing is false. updateFrequencyFromSeekBar probably still reads kHz from the frequency spinner, because a spinner applies a restored position only on its next layout. It finds that (int)(1e6 / 1e3), which is 1000, differs from 2, so it sets the frequency to 2 kHz. The screen then shows 1 µF at 2 kHz. That is neither the old input nor the defaults, and the reactance reflects neither.

The fix has two parts. First, the three SI values go into the bundle in onSaveInstanceState and are read back in onCreate, before the first updateDisplay. That first refresh then already works with the user's numbers. Second, the window in which the views restore themselves must not reach updateFrequencyFromSeekBar with showing false. I override onRestoreInstanceState to raise showing around the super call, which performs the view restoration. Any synchronous seek bar callback during that window then returns at once, which is exactly what the flag is for. Afterwards I lower the flag and call updateDisplay, so the buttons, the result and the frequency controls match the restored fields again.

I considered letting the views' own restored state drive the frequency back, since the seek bar path already turns progress times unit into a frequency. That can only ever recover the whole part in the displayed unit. 2.5 MHz would come back as 2 MHz, and a frequency above 1000 in GHz or below 1 Hz could not come back at all. Saving the double itself is the only way to get back exactly what was typed. It also keeps the fields as the single source of truth, with the views derived from them, which is how the rest of the class already works.

With the fix, the example restores 4.7e-9 F, 1e-3 H and 2.5e6 Hz. With the capacitor formula selected, the result is 1 / (2π · 2.5e6 · 4.7e-9) ≈ 13.5 Ω, the same as before recreation. updateDisplay in onCreate puts the frequency spinner on MHz and the seek bar on 2. These are the same values the views then restore, so the restoration probably changes nothing and fires no seek bar callback. If it does fire, showing absorbs it. A spinner callback that arrives later, asynchronously, meets the existing whole-part check: (int)(2.5e6 / 1e6) is 2, which equals the progress, so the frequency stands.

The capacitor/inductor choice needs no saving of my own. The unit spinner keeps its position through its view state. When it applies the restored position it reports the selection through its listener, which already calls updateDisplay and switches the visible button and formula. The updateDisplay call right after the restore may still see the old position. The listener call that follows probably corrects this, so I avoid relying on that ordering for the frequency logic.

For reading the values back I use getDouble with the default as the fallback. A bundle without one of the keys, for instance one written before this behaviour existed, then still yields the start values instead of 0.0. A frequency or capacitance of 0 would make the capacitive formula return Infinity. To avoid repeating the literals, the start values move into named constants, next to constants for the bundle keys. A fresh launch with a null bundle takes exactly the same constants as before, so first start behaves unchanged. The comment in computeReactance that quotes 1 µF, 1 mH and 1 MHz stays correct.

Several comments need touching. The trailing comment on showing says only that updateDisplay is setting the spinner and seek bar, which stops being the whole story once restoration also raises the flag. The class header describes how values flow, so it gains a sentence saying the three values are kept across recreation. The onCreate init comment now explains both branches.

onSaveInstanceState and onRestoreInstanceState are protected, like the onCreate override already in the class. The only outside reference to the activity is its class object in the tool menu list, so no caller is affected. The bundle keys are internal to this screen and do not touch any stored setting.

A test should recreate the activity after setting non-default values, such as 4.7 nF, 2.5 MHz and the inductor mode. It should check that all three buttons, the result text, the frequency spinner position and the seek bar progress match the values from before. The frequency must still be 2.5 MHz and not 2 MHz. A second case should use a frequency that does not fit the seek bar, such as one below 1 Hz, and confirm it also survives. A third should confirm that a fresh launch still shows the start values.

@@ -5,7 +5,8 @@
  * frequency unit spinner and the seek bar to match. The spinner and seek bar listeners work the
  * other way: updateFrequencyFromSeekBar turns the seek bar number times the chosen unit into a new
  * frequency. The showing flag and a whole-part check keep the two directions from overwriting a
- * typed frequency.
+ * typed frequency. The three values are saved with the instance state, so a recreated activity
+ * (after a rotation or another configuration change) shows exactly what was entered before.
  */
 package com.norritec.group_basic.act_impedance;
 
@@ -42,13 +43,26 @@
     double capacitance;
     double inductance;
     double frequency;
+    /**
+     * Bundle keys for the three values above. They hold the same SI values, so a recreated
+     * activity gets back the exact numbers rather than the whole part shown by the seek bar.
+     */
+    static final String STATE_CAPACITANCE = "capacitance";
+    static final String STATE_INDUCTANCE = "inductance";
+    static final String STATE_FREQUENCY = "frequency";
+    /**
+     * Start values for a fresh launch, and fallbacks for a missing key: 1 µF, 1 mH and 1 MHz.
+     */
+    static final double DEFAULT_CAPACITANCE = 1e-6;
+    static final double DEFAULT_INDUCTANCE = 1e-3;
+    static final double DEFAULT_FREQUENCY = 1e6;
     Spinner unitSpinner;
     Spinner frequencySpinner;
     SeekBar frequencySeekBar;
     /**
      * Any callback that arrives while this is true returns at once in updateFrequencyFromSeekBar.
      */
-    boolean showing; // updateDisplay is setting the spinner and the seek bar
+    boolean showing; // updateDisplay is setting the spinner and the seek bar, or the views restore their state
     Button btnCapacitor;
     Button btnInductor;
     Button btnFrequency;
@@ -176,10 +190,18 @@
 
         bindViews();
 
-        // init
-        capacitance = 1e-6;
-        inductance = 1e-3;
-        frequency = 1e6;
+        // init: a fresh launch takes the start values, a recreated activity takes back the values
+        // saved in onSaveInstanceState. getDouble falls back to the start value when a key is
+        // missing, so no field is ever left at 0.
+        if (savedInstanceState == null) {
+            capacitance = DEFAULT_CAPACITANCE;
+            inductance = DEFAULT_INDUCTANCE;
+            frequency = DEFAULT_FREQUENCY;
+        } else {
+            capacitance = savedInstanceState.getDouble(STATE_CAPACITANCE, DEFAULT_CAPACITANCE);
+            inductance = savedInstanceState.getDouble(STATE_INDUCTANCE, DEFAULT_INDUCTANCE);
+            frequency = savedInstanceState.getDouble(STATE_FREQUENCY, DEFAULT_FREQUENCY);
+        }
         // The fields must hold values before this first refresh. The listeners are attached only
         // afterwards.
         updateDisplay();
@@ -232,6 +254,32 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the three values so that a configuration change does not reset them to the start
+     * values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CAPACITANCE, capacitance);
+        outState.putDouble(STATE_INDUCTANCE, inductance);
+        outState.putDouble(STATE_FREQUENCY, frequency);
+    }
+
+    /**
+     * The fields are already restored in onCreate. Here the views restore their own spinner
+     * positions and seek bar progress; showing keeps any listener call made meanwhile from turning
+     * the seek bar number into a new frequency. updateDisplay then lines the views up with the
+     * restored values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showing = false;
+        updateDisplay();
     }
 
     /**
